Each JSON key that VideoAdapter2 handles is spelled twice: once in RESPONSE_NAMES for reading and once as a literal in toJson. The adapter chains for selritiaEntries and selritiaSettings are also written out once per direction. No key is required on reading, so if the two sides drift apart, nothing fails and the property simply comes back null.

Reading and writing should follow one definition of the keys, their order and these two nested adapters. A key that has no value to write should fail loudly. The JSON produced and accepted today must stay exactly the same.

The adapter has two halves that have to agree, and today only careful typing keeps them in agreement. fromJson asks the reader to match names against RESPONSE_NAMES and gets back a position, which selects a numbered branch. toJson does not touch that list at all. It repeats every key as a string literal in a writer.name call, in an order that its comment says is the same one fromJson uses. Nothing enforces that comment.

What makes this worth fixing is how quietly it would break. The file header states that no key is required and that fromJson never calls missingField, so an empty object gives a SelritiaPost with every property null. A key that is misspelled on one side therefore raises no exception. The value goes out under one name, the reader looks for another, and the property arrives as null, just as it would if the server had never sent it.

A concrete case shows the cause. Suppose someone renames "title" to "headline" in RESPONSE_NAMES and forgets the literal in toJson. A post whose title is "Hello" is still written with "title":"Hello". When that object is read back, Apollo's selectName skips the unknown name "title", branch 4 never runs, and title stays null. If toJson takes its keys from RESPONSE_NAMES, the same single rename makes it write "headline":"Hello", and reading it back restores "Hello".

The two nested fields have the same duplication in another form. The chain ArticleDataAdapter.obj(false).nullable().list().nullable() appears at branch 12 of fromJson and again near the end of toJson, and EntryCountAdapter.obj(false).nullable() also appears in both. These chains decide which layers may be null, so they are part of the field's definition just as the key is. If one side lost a nullable() call, a null that one direction accepts could become an error in the other.

My approach is to make RESPONSE_NAMES the only source of keys and to let toJson walk it. For each index and name, toJson writes the name and then picks the value by index, using the same numbers that fromJson already uses. The KDoc on RESPONSE_NAMES already defines an entry's position as its branch number in fromJson, so I am extending an existing rule to the second direction and not inventing a new scheme. That KDoc then has to mention toJson as well.

I did consider an enum of fields, with the key as a property and both when blocks switching on it. It would replace the bare numbers with names, which reads better. However, it would rewrite every branch of fromJson and turn RESPONSE_NAMES into a derived value, although the reading half has no fault of its own. The numbering is already documented and public through RESPONSE_NAMES, so reusing it solves the drift with much less disturbance.

Another option is a constant per key, used both in the list and in toJson. That removes the double spelling but leaves the order and the completeness of toJson to be maintained by hand. Someone could still put a new constant in the list and forget to write it. Walking the list covers spelling, order and omission together.

Omission needs one more decision, because a when over an Int cannot be exhaustive without an else branch. If RESPONSE_NAMES gained an entry with no matching branch in toJson, an empty else would write a name with no value after it, and the output would be malformed or fail somewhere less obvious. I want the else branch to call error with the key and the index, so the failure is an IllegalStateException that says what is missing. With the present fourteen keys, indices 0 to 13 all have a branch, so no caller can reach it.

For the nested chains I prefer two small private functions, entriesAdapter and settingsAdapter, to private properties. A property would build the chain while VideoAdapter2 itself is being initialised, which would tie that moment to the initialisation of ArticleDataAdapter and EntryCountAdapter. A function builds the chain when it is used, exactly as both directions do now, so the timing does not change. The purpose is one definition, not fewer allocations. The explanation of the two nullable layers and of obj(false) belongs on these functions, since it applies to both directions.

The output has to stay identical, and it does. Take a post with id 7, title "Hello" and everything else null. The present code writes "id":7, then "authors":null, "thumbnail":null and "thumbnail_position":null, then "title":"Hello", and so on down to "selritiaSettings":null. The loop starts at index 0 with the name "id" and value.id, reaches index 4 with "title" and value.title, and ends at index 13 with "selritiaSettings" and value.selritiaSettings. The names, values and order are the same.

The nested values behave as before too. A null selritiaEntries is written as JSON null by the outer nullable(), and a list with a null item keeps that item as null because of the inner one. With entries [null], both the present and the new code write "selritiaEntries":[null], and branch 12 reads that back as a list with one null item. An empty list is still written as [] and stays distinct from null.

Callers need no change. DataResponseAdapter wraps VideoAdapter2 with obj().nullable().list().nullable() in both directions, and both overridden signatures stay as they are, as do the name and the element type of RESPONSE_NAMES. toJson must also keep leaving the object braces to that obj() wrapper, so the loop only emits names and values, and the comment that says so stays.

One weakness remains, and I would rather state it than hide it. The branch numbers in toJson can still be paired with the wrong property, for example by swapping value.eyebrowColor and value.eyebrowTextColor, and the compiler would accept that because both go through NullableStringAdapter. That risk already exists in fromJson. It is a reason to have a test, and in my view not a reason to build a heavier abstraction for fourteen fields.

The test I would want fills every property with a distinct value, writes the post through VideoAdapter2.obj(), and checks that the keys come out in exactly the RESPONSE_NAMES order with the expected literal spellings. It then reads the JSON back and compares each property, so a swapped pair shows up in either direction. A second case should use an all-null post and expect fourteen keys, each with a JSON null. A third should cover an entries list that contains a null item. The expected keys should be spelled out in the test and not taken from RESPONSE_NAMES, because otherwise an accidental rename would pass unnoticed.

@@ -3,7 +3,8 @@
  * through the nullable Int and String adapters, the entries array goes through ArticleDataAdapter,
  * and the settings object goes through EntryCountAdapter. No key is required: fromJson never calls
  * missingField, so an empty object produces a SelritiaPost with every property null. toJson always
- * writes all fourteen keys in RESPONSE_NAMES order, writing null for absent values.
+ * writes all fourteen keys, taking their spelling and order from RESPONSE_NAMES, and writes null
+ * for absent values.
  */
 package app.graphql.adapter
 
@@ -23,9 +24,10 @@
 /** @noinspection ALL */
 object VideoAdapter2 : Adapter<SelritiaPost> {
 	/**
-	 * Each entry's position is its branch number in fromJson, so id is 0 and selritiaSettings is
-	 * 13. Keys are spelled as they appear in the JSON, which is why the snake_case ones keep their
-	 * underscores.
+	 * The only place where the keys are spelled. Each entry's position is its branch number in both
+	 * fromJson and toJson, so id is 0 and selritiaSettings is 13. A new key needs a branch in each
+	 * of them. Keys are spelled as they appear in the JSON, which is why the snake_case ones keep
+	 * their underscores.
 	 */
 	val RESPONSE_NAMES = listOf(
 		"id",
@@ -43,6 +45,18 @@
 		"selritiaEntries",
 		"selritiaSettings"
 	)
+	
+	/**
+	 * Adapter for selritiaEntries in both directions. Both layers are nullable: the list itself may
+	 * be null, and it may hold null items. obj(false) reads each item straight from the stream
+	 * without buffering.
+	 */
+	private fun entriesAdapter() = ArticleDataAdapter.obj(false).nullable().list().nullable()
+	
+	/**
+	 * Adapter for selritiaSettings in both directions. The object may be null.
+	 */
+	private fun settingsAdapter() = EntryCountAdapter.obj(false).nullable()
 	
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelritiaPost {
 		// Every local starts as null and stays null unless its key appears, and a later occurrence
@@ -79,14 +93,11 @@
 				9 -> eyebrowText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				10 -> eyebrowColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				11 -> eyebrowTextColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				// Both layers are nullable: selritiaEntries itself may be null, and the list may
-				// hold null items. obj(false) reads each item straight from the stream without
-				// buffering.
-				12 -> selritiaEntries = ArticleDataAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+				12 -> selritiaEntries = entriesAdapter().fromJson(reader, customScalarAdapters)
 				
 				// Settings are decoded by EntryCountAdapter. A null or absent object leaves
 				// selritiaSettings null.
-				13 -> selritiaSettings = EntryCountAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+				13 -> selritiaSettings = settingsAdapter().fromJson(reader, customScalarAdapters)
 				else -> break
 			}
 		}
@@ -111,50 +122,28 @@
 	}
 	
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelritiaPost) {
-		// Keys are written in RESPONSE_NAMES order, the same order fromJson numbers them. No
-		// object braces are written here.
-		writer.name("id")
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-		
-		writer.name("authors")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.authors)
-		
-		writer.name("thumbnail")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-		
-		writer.name("thumbnail_position")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail_position)
-		
-		writer.name("title")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-		
-		writer.name("url")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-		
-		writer.name("type")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-		
-		writer.name("thumbnail_aspect_ratio")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail_aspect_ratio)
-		
-		writer.name("duration")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
-		
-		writer.name("eyebrowText")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.eyebrowText)
-		
-		writer.name("eyebrowColor")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.eyebrowColor)
-		
-		writer.name("eyebrowTextColor")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.eyebrowTextColor)
-		
-		writer.name("selritiaEntries")
-		// This uses the same adapter chain as the read at index 12, so a null list and null items
-		// are written as JSON null.
-		ArticleDataAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.selritiaEntries)
-		
-		writer.name("selritiaSettings")
-		EntryCountAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.selritiaSettings)
+		// Keys and their order come from RESPONSE_NAMES, and the branch numbers are the ones
+		// fromJson uses. No object braces are written here.
+		for ((index, name) in RESPONSE_NAMES.withIndex()) {
+			writer.name(name)
+			when (index) {
+				0 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+				1 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.authors)
+				2 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+				3 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail_position)
+				4 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+				5 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+				6 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+				7 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail_aspect_ratio)
+				8 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
+				9 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.eyebrowText)
+				10 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.eyebrowColor)
+				11 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.eyebrowTextColor)
+				12 -> entriesAdapter().toJson(writer, customScalarAdapters, value.selritiaEntries)
+				13 -> settingsAdapter().toJson(writer, customScalarAdapters, value.selritiaSettings)
+				// Only reached when a key is put in RESPONSE_NAMES without a branch here.
+				else -> error("No value to write for key $name at index $index")
+			}
+		}
 	}
 }
